Two things the application object works out in onCreate go stale while the process lives. The editor board is sized once from the screen width and is never updated. After a rotation or a split-window resize it no longer matches the screen, and an app launched in landscape gets a board wider than the screen is tall. The notification channel's name is written once, on first install, in whatever language the device used then, and it never follows a later language change. The board should fit the screen and the channel name should follow the current language.

Today onCreate takes getResources().getDisplayMetrics().widthPixels, stores it as boardWidth in DataManager and copies it into boardHeight. The comment says the board is a square as wide as the screen and that the cropper cuts at its ratio. Nothing else in the class touches those two fields. Whatever the metrics said at the moment the process started is what every editor and cropper screen reads for the rest of the process's life. Activities reach the value through MApp.getMAppContext().getDataManager(), and the process outlives any single activity.

That gives two concrete failures. The first is launching in landscape. On a 1080 by 2280 panel held sideways, widthPixels is 2280, so the board becomes 2280 by 2280. No dimension of the visible window can hold that square. The second is a size change after launch, such as a rotation, entering split-screen or a foldable unfolding. The board keeps the size from process start because nothing recomputes it.

The notification channel has the same stale-state shape. On API 26 or later the block in onCreate checks the "notification_channel" preference. If the preference is false, it sets it to true and creates "photocut_channel" with R.string.app_name as both name and description. From then on the preference is true and the block is skipped for good. The name the user sees in system settings is frozen in the language of the first run. The platform lets an app rewrite a channel's name and description by calling createNotificationChannel again with the same id, but this code never does.

The fix I want is a single idea: state that onCreate derives from the configuration has to be derived again when the configuration changes. Application already gets onConfigurationChanged for every change, whatever the activities declare in the manifest. So the natural shape is to move the board sizing and the channel naming into their own methods. onCreate calls them as it does today, and an onConfigurationChanged override calls them again.

For the board I use the shorter side of the display, Math.min(widthPixels, heightPixels), instead of the width alone. In portrait the width is the shorter side, so on a 1080 by 2280 phone in portrait both the old and new rules give 1080 by 1080. Portrait users see no difference. Launched in landscape on the same panel, the old rule gives 2280 by 2280 and the new one gives 1080 by 1080, which actually fits. A split window of, say, 1080 by 1000 now yields 1000. I considered keeping "width" and only recomputing it on change, but that would make the landscape board exceed the screen after a rotation too. Recomputing that value more often would just spread the bug. The header comment says the board is sized from the screen width and the onCreate comment says "as wide as the screen", so both need rewording.

One consequence needs a deliberate decision. Once onConfigurationChanged updates boardWidth, an activity that reads it afterwards gets the new size, while an editor that is already laid out keeps what it read. I think that is right, because the editor probably reads the value when it sets up its canvas and cropper. Still, it should be checked that no screen caches the board size across a rotation and then mixes it with a freshly read one. I do not add any guard that keeps the old value when metrics look odd, because onCreate today assigns whatever the metrics say and I do not want to change that.

For the channel I keep the first-run path exactly as it is. The same preference key, the same id, the same importance, lights, vibration pattern and lock-screen visibility, and the preference is still written before the channel is created. The key and the id move into private constants. The id must keep matching what FCMIntentService posts to, and the stored preference key must not change, because existing installs already hold it as true.

The new part is what happens when the preference is already true. Instead of doing nothing, the code asks NotificationManager for the existing channel. If the channel is missing, the code does nothing. That matters because getNotificationChannel returns null for a channel the user deleted, and blindly calling createNotificationChannel with the old id would resurrect it. If the channel exists, a new channel object is built with the current app_name and the channel's own existing importance, then submitted. Passing the existing importance means a level the user chose is kept rather than reset to IMPORTANCE_DEFAULT. When the name and description already equal the current string, the call is skipped to avoid a needless system call.

That rename runs in two situations. On every later onCreate it catches a language switch that happened while the process was dead, because onConfigurationChanged never fires for a process that was not running. From onConfigurationChanged it catches a switch while the process is alive. Rotations also trigger onConfigurationChanged, and I do not want a NotificationManager round trip on every rotation. So the class remembers the locale it last named the channel in and only renames when the current locale differs. The locale comes from getResources().getConfiguration(). On API 24 and later that is getLocales().get(0), and below that the deprecated locale field. Since LocaleList.get returns null for an empty list, I fall back to Locale.getDefault() in that case so the equals check never sees null.

An example of the channel path: a device first runs the app in Korean, so the channel is created with the Korean app name and the preference becomes true. The user then switches the device to English. Today the settings screen keeps showing the Korean name indefinitely. With the new code, onConfigurationChanged sees a locale different from the remembered one and calls the rename. The channel now exists with a different name, so it is replaced with the English name at the same importance. Had the user deleted the channel in between, nothing would be created.

The API 26 check moves from the combined condition in onCreate into the channel methods as an early return below 26. On older devices the preference is never read or written, exactly as today, because the original condition short-circuited on the SDK check first. The remembered locale is set whether or not the device is on 26, which is harmless.

New imports are needed for Configuration, DisplayMetrics and Locale, and nothing existing is renamed. getDataManager, getDatabase, the font setters and getMAppContext keep their signatures. The order inside onCreate stays the same: fonts, board, Mobile Ads, channel, database. The class header comment has to describe the shorter-side rule, the rename on later launches and the new configuration handling, because otherwise it would be false.

A Robolectric test, which fits the existing test base that reaches the app through getMAppContext, should pin several behaviours. The board equals the smaller display dimension for both a portrait and a landscape qualifier. Changing the qualifier and delivering onConfigurationChanged updates boardWidth and boardHeight. With the preference true and the channel present, a locale change renames the channel and keeps its importance. With the preference true and the channel deleted, nothing gets created. A rotation without a locale change must not touch the channel.

@@ -2,8 +2,10 @@
  * Application subclass that prepares shared state once per process before any activity runs.
  * onCreate publishes the instance for the static getMAppContext, and sets the debug and admin
  * flags from the build's debuggable flag. It then loads two typefaces, sizes the editor board from
- * the screen width, and starts Mobile Ads. Finally it creates the notification channel on first
- * launch and opens the database. getMAppContext throws until onCreate has set the instance and
+ * the shorter screen side, and starts Mobile Ads. Finally it creates the notification channel on
+ * first launch, or renames it to the current language on later launches, and opens the database.
+ * onConfigurationChanged resizes the board and renames the channel when the screen size or the
+ * language changes. getMAppContext throws until onCreate has set the instance and
  * again after onTerminate clears it. getDataManager attaches this context to the DataManager
  * singleton on first access.
  */
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.support.multidex.MultiDexApplication;
 import android.widget.TextView;
 
@@ -25,12 +29,23 @@
 import com.tellato.cutandpaste.manager.DataManager;
 import com.tellato.cutandpaste.manager.Definition;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class MApp extends MultiDexApplication
 {
 	private Typeface regularType;
 	private Typeface boldType;
 	DBManager mDatabase;
+
+	// The channel id must match the one FCMIntentService posts to.
+	private static final String NOTIFICATION_CHANNEL_ID = "photocut_channel";
+	// Stored preference recording that the channel was created once; existing installs hold it.
+	private static final String PREF_NOTIFICATION_CHANNEL = "notification_channel";
+
+	// Locale the channel was last named in, so configuration changes that keep the language
+	// (such as rotation) leave the channel alone.
+	private Locale channelLocale;
 
 	@Override
 	public void onCreate()
@@ -50,18 +65,85 @@
 		
 		setBaseFont();						
 
-		// The editor's board is a square as wide as the screen; the cropper cuts at its ratio.
-		getDataManager().boardWidth = getResources().getDisplayMetrics().widthPixels;
-		getDataManager().boardHeight = getDataManager().boardWidth;
+		// The editor's board is a square as wide as the shorter screen side; the cropper cuts at
+		// its ratio. onConfigurationChanged keeps it in step with later size changes.
+		updateBoardSize();
 		
 		MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));			
     
-		// The preference flag limits channel creation to the first run on API 26 or later. The
-		// channel id must match the one FCMIntentService posts to.
-		if(Build.VERSION.SDK_INT >= 26 && !getDataManager().getPrefBoolean("notification_channel",false)){			
-			getDataManager().setPrefBoolean("notification_channel",true);
+		// On API 26 or later the channel is created in full on the first run only; later runs
+		// just bring its name up to the current language.
+		setupNotificationChannel();
+
+		// The database is opened eagerly here, so later getDatabase calls return the already open
+		// instance.
+		getDatabase();		
+	}
+	
+	/**
+	 * Application-wide state taken from the configuration is refreshed here: the board follows
+	 * rotation and window size changes, and the channel name follows a language change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		updateBoardSize();
+
+		Locale locale = currentLocale();
+		if (!locale.equals(channelLocale)) {
+			channelLocale = locale;
+			refreshNotificationChannelName();
+		}
+	}
+
+	/**
+	 * The board is a square on the shorter side of the display, so it fits in either orientation
+	 * and in a split window. Activities that read the size after a change get the new value.
+	 */
+	private void updateBoardSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		getDataManager().boardWidth = side;
+		getDataManager().boardHeight = side;
+	}
+
+	public void setBaseFont()
+	{
+		regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
+		boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
+	}
+
+	@Override
+	public void onTerminate()
+	{
+		// Android calls onTerminate only in emulated processes, not on production devices, so this
+		// cleanup cannot be relied on.
+		super.onTerminate();
+
+		if (mDatabase != null)
+			mDatabase.close();
+
+		instance = null;
+	}	
+	
+	/**
+	 * On API 26 or later this creates the channel the first time the app runs, as recorded in a
+	 * preference. On later runs it only renames an existing channel, so the name follows a
+	 * language change made while the process was not running.
+	 */
+	private void setupNotificationChannel()
+	{
+		channelLocale = currentLocale();
+		if (Build.VERSION.SDK_INT < 26)
+			return;
+
+		if (!getDataManager().getPrefBoolean(PREF_NOTIFICATION_CHANNEL, false)) {
+			getDataManager().setPrefBoolean(PREF_NOTIFICATION_CHANNEL, true);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			NotificationChannel channelMessage = new NotificationChannel("photocut_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channelMessage = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 			channelMessage.setDescription(getString(R.string.app_name));
 			channelMessage.enableLights(true);
 			channelMessage.setLightColor(Color.GREEN);
@@ -70,32 +152,35 @@
 			channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
 			mNotificationManager.createNotificationChannel(channelMessage);
-		}
-
-		// The database is opened eagerly here, so later getDatabase calls return the already open
-		// instance.
-		getDatabase();		
-	}
-	
-	public void setBaseFont()
-	{
-		regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
-		boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
-	}
-
-	@Override
-	public void onTerminate()
-	{
-		// Android calls onTerminate only in emulated processes, not on production devices, so this
-		// cleanup cannot be relied on.
-		super.onTerminate();
-
-		if (mDatabase != null)
-			mDatabase.close();
-
-		instance = null;
-	}	
-	
+		} else {
+			refreshNotificationChannelName();
+		}
+	}
+
+	/**
+	 * Rewrites the name and description of an existing channel in the current language. The
+	 * channel's own importance is passed back so a level the user chose is kept, and a channel
+	 * the user deleted is not created again.
+	 */
+	private void refreshNotificationChannelName()
+	{
+		if (Build.VERSION.SDK_INT < 26)
+			return;
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel existing = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+		if (existing == null)
+			return;
+
+		String name = getString(R.string.app_name);
+		if (name.contentEquals(existing.getName()) && name.equals(existing.getDescription()))
+			return;
+
+		NotificationChannel renamed = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, existing.getImportance());
+		renamed.setDescription(name);
+		mNotificationManager.createNotificationChannel(renamed);
+	}
+
 	/**
 	 * This lazily fetches the DBManager singleton and opens it once, the first time mDatabase is
 	 * null.
@@ -151,6 +236,17 @@
 		return instance;
 	}	
 	
+	/**
+	 * The primary locale of the current resources, falling back to the default locale when the
+	 * configuration lists none.
+	 */
+	private Locale currentLocale()
+	{
+		Configuration config = getResources().getConfiguration();
+		Locale locale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	/**
 	 * The check reads FLAG_DEBUGGABLE from the app's own ApplicationInfo and returns false if the
 	 * package lookup fails.
